Tapping an order row in the home list can report the wrong position. Each row's click handler remembers the position from its last bind, but RecyclerView does not rebind rows that only shift after an insert, remove or move. A tap then names a different order, and after a removal the reported index can be past the end of the list. A tap on a row that is being removed is also reported. Taps should always name the order the row shows at that moment, and taps on rows that no longer have a position should be ignored.

Today onBindViewHolder builds a fresh MyOnItemOnClick on every bind and hands it the int position that the bind was called with. The handler stores that number, and onClick passes it to itemOnClickListener.onItemOnclick together with the tapped view. The class doc on MyOnItemOnClick already admits the weakness: "a row must be rebound before its position can change". RecyclerView gives no such promise. When the adapter is told about an insertion, removal or move through the notifyItem* family, rows whose content did not change are not rebound. They are only laid out at a new index, so the number captured in their handler goes stale.

Here is a concrete case. The list holds orders A, B and C, and the row showing B was bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C. B's row moves down one slot but keeps its old handler with position 1. A tap on B reports 1, and the fragment, which receives the callback because it registered itself through setItemOnClickListener(this), probably looks the order up in its own list at index 1 and gets A. Removal is worse. Start from A, B, C and remove A with notifyItemRemoved(0). B's row still says 1, the list is B, C, and a tap on B reports C. A tap on C's row, which still holds 2, reports an index equal to the list size, and any lookup by that index throws.

There is also a window in which a row has no valid position at all. A row that is animating out after a removal still sits on screen and can still be tapped. After notifyDataSetChanged, every holder's position is undefined until the next layout pass. In both cases the current handler still reports whatever it stored at bind time.

RecyclerView already tracks the answer. ViewHolder.getAdapterPosition returns the holder's position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change is still pending. So the fix is to ask the holder at tap time instead of remembering a number at bind time. I am using getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is not nested inside a ConcatAdapter, so the two give the same value here, and getAdapterPosition works with any RecyclerView version the project is likely on.

Once the handler reads the position from the holder, there is no reason to recreate it on every bind. The holder is the only state it needs. I will attach one MyOnItemOnClick per row in onCreateViewHolder, right after the ViewHolder is built, and drop the setOnClickListener call and its comment from onBindViewHolder. This also stops the adapter from allocating a listener object every time a row scrolls into view.

I considered keeping the bind-time listener and just rebinding more often, for example by telling callers to always use notifyDataSetChanged. That pushes the adapter's bug onto every caller. It throws away item animations, and it still leaves the window between the change and the next layout. Another option is to keep setting the listener in onBindViewHolder but pass the holder instead of the int. That would work, but it keeps the needless per-bind allocation and gains nothing.

MyOnItemOnClick changes shape. It currently takes a View and an int, and the View field v is never read, because onClick uses its own view parameter. The new constructor takes the RecyclerView.ViewHolder and stores it in a final field. The class is a package-private inner class, constructed only inside this adapter, so changing its constructor affects nothing else. The callback that the fragment implements, onItemOnclick(View, int), keeps its signature. The view passed is still the tapped view, which is mLayout because that is where the listener sits.

In onClick, the null check on itemOnClickListener stays, so taps before setItemOnClickListener is called are still ignored. The field's doc says exactly that and remains true. The field is still read at tap time, so the doc on setItemOnClickListener, which says replacing the listener takes effect without rebinding, stays accurate. The new step is that a NO_POSITION result returns early without calling the listener. That is the one behaviour a caller can newly notice besides the corrected index: a tap on a row that is being removed, or one made before layout catches up with a full data change, no longer produces a callback.

With the new lines, the examples above come out right. After inserting X at 0, B's holder reports getAdapterPosition() == 2, and index 2 of X, A, B, C is B. After removing A, B's holder reports 0 and C's reports 1, both valid for the two-element list B, C. The removed A row, if tapped during its exit animation, reports NO_POSITION, and the tap is dropped rather than naming some other order.

Some comments have to follow the change. The file's header comment says onBindViewHolder attaches the MyOnItemOnClick. That moves to onCreateViewHolder, and the header should say that the handler reports the row's current position. The class doc on MyOnItemOnClick has to lose the "must be rebound" sentence and explain the tap-time lookup and the ignored NO_POSITION taps. The mList doc already tells callers to notify the adapter after changing the list. I will add that the precise notifyItem* calls are fine to use, because row taps follow the notified positions. That is now true, and it was the trap before. The new line in onCreateViewHolder gets a short comment, and I will keep the existing Chinese "设置点击事件" marker there so the file still reads the way it did.

Nothing else in binding changes. The image load, address texts, money, mark and weight are set exactly as before, and the list is still read by index on every bind and count.

A test should pin down several things. Bind a three-item list, then insert at 0 with notifyItemInserted and let layout run without rebinding the shifted rows. A click on the row showing the old second item must report 2. After a notifyItemRemoved(0), the formerly last row must report an index below the new size. A click forwarded while the holder reports NO_POSITION, which can be simulated by calling onClick right after notifyDataSetChanged before layout, must not reach the listener. A click before any listener is set must still be a no-op.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of OrderList orders in a RecyclerView, one adapter_home row per order, with a
  * Glide-loaded image, two address lines, money, mark and weight. onCreateViewHolder inflates a row
- * and caches its child views in ViewHolder. onBindViewHolder fills those views from the order at
- * the position and attaches a MyOnItemOnClick, which forwards taps to the listener given through
- * setItemOnClickListener. The list is read on every bind and count, so it stays shared with the
- * caller.
+ * and caches its child views in ViewHolder, attaching one MyOnItemOnClick per row; that handler
+ * forwards taps, with the row's current adapter position, to the listener given through
+ * setItemOnClickListener. onBindViewHolder fills the cached views from the order at the position.
+ * The list is read on every bind and count, so it stays shared with the caller.
  */
 package com.telvebex.hs.adapter;
 
@@ -30,7 +30,8 @@
     Context context;
     /**
      * Kept as passed in, not copied. It must not be null, since getItemCount calls size() on it,
-     * and the caller must notify the adapter after changing it.
+     * and the caller must notify the adapter after changing it. The precise notifyItem* calls are
+     * fine to use: row taps follow the notified positions without the rows being rebound.
      */
     List<OrderList> mList;
     /**
@@ -80,6 +81,10 @@
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        //设置点击事件
+        // One handler per row, created with the holder; it looks up the row's position when tapped,
+        // so inserts, removals and moves that do not rebind the row are still reported correctly.
+        viewHolder.mLayout.setOnClickListener(new MyOnItemOnClick(viewHolder));
         return viewHolder;
     }
 
@@ -97,9 +102,6 @@
         viewHolder.tv_orderMoney.setText(orderList.getOrderMoney());
         viewHolder.tv_mark.setText(orderList.getMark());
         viewHolder.tv_weight.setText(orderList.getWeight());
-
-        //设置点击事件
-        viewHolder.mLayout.setOnClickListener(new MyOnItemOnClick(viewHolder.mLayout, position));
     }
 
     @Override
@@ -108,23 +110,29 @@
     }
 
     /**
-     * Remembers the position from the bind that created it; onClick reports that position with the
-     * tapped view, so a row must be rebound before its position can change.
+     * Created once per row in onCreateViewHolder and kept across rebinds. onClick asks the holder
+     * for its current adapter position and reports it with the tapped view, so a tap names the order
+     * the row shows now, even after items were inserted, removed or moved without the row being
+     * rebound. A tap while the row has no position (for example while it is animating out after a
+     * removal, or after a full data change before the next layout) is ignored.
      */
     class MyOnItemOnClick implements View.OnClickListener {
-        View v;
-        int position;
+        final RecyclerView.ViewHolder holder;
 
-        MyOnItemOnClick(View v, int position) {
-            this.v = v;
-            this.position = position;
+        MyOnItemOnClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (itemOnClickListener != null) {
-                itemOnClickListener.onItemOnclick(view, position);
+            if (itemOnClickListener == null) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemOnClickListener.onItemOnclick(view, position);
         }
     }
 
